On the login screen the only way to submit is to tap the login button. When a user types the password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard or reach for the button instead. Drivers using the app on the road expect the action key on the password field to log them in. The action key should behave exactly like the button: same checks, same messages, same saving of remembered credentials. A held-down Enter key must not start several logins.

Today the whole login flow sits inside the anonymous `View.OnClickListener` attached to the `login` button in `onCreate`. That listener copies the two fields into `Util.USER_NAME` and `Util.PASSWORD` and checks the username, then the password. Only inside a further `if (v == login)` does it hide the soft keypad, save or clear the `loginPrefs` values according to `saveLoginCheckBox`, and call `new BackgroundAsyncTaskRegister().execute()`. Nothing else on the screen can start a login. The `password` EditText is only looked up with `findViewById` and never gets an action handler, so the keyboard's action key on it does whatever the layout's default is. For a single-line field that is probably moving focus or simply closing the keyboard, not logging in.

The cause is structural. The logic can only be reached through a view click, and it checks which view was clicked. To give the keyboard a second way into the same flow, the flow has to be callable without a `View`. I will move the body of the click handler into a private method of the activity, `attemptLogin()`. The button's `onClick` then shrinks to a single call to it, and a new editor-action listener on `password` calls the same method.

The method body is the current handler with one change: the `if (v == login)` wrapper goes away. That test is always true today, because this listener is attached only to `login`, so removing it changes nothing for the button. Keeping it would make no sense once there is no clicked view to compare. The inner order stays exactly as it is. The fields are copied into `Util` first, the username is checked before the password, and the same two toasts appear with the same texts. The keypad is hidden with `username.getWindowToken()`, the preference keys `saveLogin`, `username` and `password` are written or cleared as before, and the async task is started last. The existing comments move along with the code and stay true. The comment about copying into `Util` before validation still describes what happens.

I considered a second approach. I could keep the listener as a named field and have the editor action call `login.performClick()`. That would be shorter, but it routes keyboard input through a fake click, which also plays a click sound and fires any accessibility click event. It also hides the fact that there are now two entry points. A plain method that both paths call is clearer.

For the password field I will set `EditorInfo.IME_ACTION_GO` through `setImeOptions`, so that soft keyboards label the action key as a go key rather than "next" or a bare return arrow. In the listener I accept `IME_ACTION_GO` and also `IME_ACTION_DONE`. Handling DONE costs nothing, and it covers a keyboard that reports that action anyway. For both I call `attemptLogin()` and return true, so the keyboard does not also run its default action.

Hardware keyboards need separate handling. A physical Enter arrives at the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for the key going down and once for it coming up. If I started a login for both, one press would launch two `BackgroundAsyncTaskRegister` tasks and show two progress dialogs. So for `IME_NULL` I check that the key code is `KeyEvent.KEYCODE_ENTER`. I start a login only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0, which also ignores the auto-repeat events a held key produces. I still return true for the matching up event, so it is consumed and does not insert anything or move focus. Any other action id falls through to `return false`, so unrelated keyboard actions keep their default behaviour.

Once a login has started, `onPreExecute` runs synchronously inside `execute()` and shows the `ProgressDialog` at once. That dialog is probably modal and keeps focus until `onPostExecute` dismisses it, so further key presses on the password field should not reach the listener while a request is in flight. I do not need an extra in-progress flag for that. The repeat-count and down-only filters cover the part the dialog cannot: several events delivered before the dialog takes focus.

Hiding the soft keypad still uses the username field's window token. Both fields live in the same window, so the call works the same whether the login came from the button or from the password field's action key. When the password field has focus, that is exactly the keypad the user is looking at, and it should close before the progress dialog appears.

Empty fields behave the same on both paths. With username "driver" and an empty password, tapping the button today shows "Please enter password to login" and nothing else. After the change, pressing the action key on the password field shows the same toast and also starts nothing. With an empty username the username toast appears first, as before. With username "driver" and password "secret", tapping the button today starts the task. Pressing the keyboard's go key today does nothing useful. After the change the go key hides the keypad, stores the values if the box is checked, and starts the same task. The task then reaches `onPostExecute` and either opens `MainActivity` or shows "Login failed ", the same as it does after a button tap.

The only imports needed are `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the second for `TextView.OnEditorActionListener` and the listener's first parameter. `KeyEvent` is already imported for `onKeyDown`. The listener goes right after the `findViewById` for `password`. It refers to `attemptLogin()`, which reads `username`, `password`, `saveLoginCheckBox` and `loginPrefsEditor`. The listener can only fire after `onCreate` has assigned all of them, so setup order is not a problem.

The class header comment says "A valid click copies the fields into Util.USER_NAME and Util.PASSWORD". That is no longer the only trigger, so I will reword it to mention the password field's action key too. No other comment becomes false. The `onKeyDown` override handles only `KEYCODE_BACK`, and it sits at activity level. It does not interfere with Enter on the focused EditText, because the view handles that key first.

Nothing changes for the rest of the program. Other screens only start this activity by class, and those intents keep working. The method is private and adds no public name. The request to the web service, the preference keys and `Util.LOGIN_STATUS` handling are all untouched, and so is every toast and log text.

A test should pin down several things. Pressing go or done on the password field with both fields filled starts exactly one login and writes `Util.USER_NAME` and `Util.PASSWORD`. An Enter down/up pair from a hardware keyboard starts one login, not two, and a held Enter that produces repeat events still starts only one. The action key with an empty password shows the password toast and starts nothing. With the remember box checked, the key path stores `saveLogin`, `username` and `password` just as a button tap does, and with it unchecked it clears them. Finally, tapping the button still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the entered credentials against a login web service and opens MainActivity when the
  * service reports status 1. Credentials can be remembered in the "loginPrefs" preferences and are
- * refilled on the next start. A valid click copies the fields into Util.USER_NAME and
- * Util.PASSWORD and starts BackgroundAsyncTaskRegister. That task's background call reads those
+ * refilled on the next start. A valid click on the login button, or the action key of the password
+ * field, copies the fields into Util.USER_NAME and Util.PASSWORD and starts
+ * BackgroundAsyncTaskRegister. That task's background call reads those
  * values, stores every returned id in Util.ID and the first entry's status in Util.LOGIN_STATUS.
  * onPostExecute branches on that status. Other screens read Util.ID, and Emergency1 takes its
  * first element.
@@ -20,10 +21,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -86,6 +89,30 @@
 		username = (EditText) findViewById(R.id.username);
 		password = (EditText) findViewById(R.id.password);
 
+		// The keyboard's action key on the password field logs in like the button does.
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter arrives once for key down and once for key up, and repeats
+				// while held, so only the first down event starts a login.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		saveLoginCheckBox = (CheckBox) findViewById(R.id.saveLoginCheckBox);
 
 		loginPreferences = getSharedPreferences("loginPrefs", MODE_PRIVATE);
@@ -115,59 +142,63 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Copied into Util before validation. The background call reads these values, not
-				// the text fields.
-				Util.USER_NAME = username.getText().toString();
-				Util.PASSWORD = password.getText().toString();
-
-				// Username is checked before password. For example, username "a" with an empty
-				// password shows only the password toast.
-				if (Util.USER_NAME.length() > 0) {
-
-					if (Util.PASSWORD.length() > 0) {
-
-						if (v == login) {
-
-							// hide soft keypad
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(username
-									.getWindowToken(), 0);
-							username1 = username.getText().toString();
-							password1 = password.getText().toString();
-							// Checking the box stores both values. Unchecking it clears every key,
-							// saveLogin included, so the next launch starts blank.
-							if (saveLoginCheckBox.isChecked()) {
-								loginPrefsEditor.putBoolean("saveLogin", true);
-								loginPrefsEditor.putString("username", username1);
-								loginPrefsEditor.putString("password", password1);
-								loginPrefsEditor.commit();
-							} else {
-								loginPrefsEditor.clear();
-								loginPrefsEditor.commit();
-							}
-							new BackgroundAsyncTaskRegister().execute();
-						}
-					}
-
-					else {
-
-						Toast.makeText(LoginActivity.this,
-								"Please enter password to login",
-								Toast.LENGTH_SHORT).show();
-
-					}
-
+				attemptLogin();
+			}
+		});
+
+	}
+
+	/**
+	 * Validates the fields, stores or clears the remembered credentials and starts the login
+	 * call. Used by the login button and by the action key of the password field.
+	 */
+	private void attemptLogin() {
+
+		// Copied into Util before validation. The background call reads these values, not
+		// the text fields.
+		Util.USER_NAME = username.getText().toString();
+		Util.PASSWORD = password.getText().toString();
+
+		// Username is checked before password. For example, username "a" with an empty
+		// password shows only the password toast.
+		if (Util.USER_NAME.length() > 0) {
+
+			if (Util.PASSWORD.length() > 0) {
+
+				// hide soft keypad
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(username
+						.getWindowToken(), 0);
+				username1 = username.getText().toString();
+				password1 = password.getText().toString();
+				// Checking the box stores both values. Unchecking it clears every key,
+				// saveLogin included, so the next launch starts blank.
+				if (saveLoginCheckBox.isChecked()) {
+					loginPrefsEditor.putBoolean("saveLogin", true);
+					loginPrefsEditor.putString("username", username1);
+					loginPrefsEditor.putString("password", password1);
+					loginPrefsEditor.commit();
 				} else {
-
-					Toast.makeText(LoginActivity.this,
-							"Please enter username to login",
-							Toast.LENGTH_SHORT).show();
-				}
-
-			}
-		});
-
+					loginPrefsEditor.clear();
+					loginPrefsEditor.commit();
+				}
+				new BackgroundAsyncTaskRegister().execute();
+			}
+
+			else {
+
+				Toast.makeText(LoginActivity.this,
+						"Please enter password to login",
+						Toast.LENGTH_SHORT).show();
+
+			}
+
+		} else {
+
+			Toast.makeText(LoginActivity.this,
+					"Please enter username to login",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
